Refreshing a news section throws its horizontal carousel back to the first card, so a user who has swiped along loses their place. Keep the carousel where it was when the same section is refreshed, while a row reused for another section still starts at its first card.

Each run of setupRecyclerView puts a brand new horizontal LinearLayoutManager on rvNewsUpdate and then sets the adapter. The scroll position belongs to the layout manager, so it goes away with the old one. bind always ends in refreshView, which probably reaches this setup whenever there are cards, so even identical data sends the user back to the start.

Keeping the existing layout manager would not be enough. Setting another adapter drops the child views, and the list would still lay out from position 0. LinearLayoutManager can already save and restore its position, including the offset within the card, so I take the state from the outgoing manager and hand it to the new one before layout. Updating the adapter in place would be a larger change and depends on what NewsUpdateAdapter supports, which would have to be checked.

The risk is a recycled row: one section's position must not leak into another. bind receives the new name while the field still holds the previous one, so it can compare them and clear the layout manager when they differ. setupRecyclerView then finds nothing to save and starts at the first card. Direct calls to refreshView do not change the name, so they keep the position. Two sections with the same name count as one, which I accept because the name is the only section identity bind is given.

Take a section "News" with ten cards, scrolled so that position 4 leads. Binding "News" again shows position 0 today and position 4 afterwards. Binding "Health" on that row shows position 0 in both cases. If "News" comes back with only three cards, the saved position 4 is out of range and LinearLayoutManager falls back to the start. A test should pin down these three cases, plus two refreshes in a row before a layout pass, where the pending state should carry through.

@@ -51,7 +51,15 @@
         clickListener.trackLogout()
     }
 
+    /**
+     * Binding another section name starts the carousel at its first card. Binding the same name
+     * again keeps the carousel where the user left it.
+     */
     fun bind(typeName: String, mNewsUpdateList: List<NewsUpdate>) {
+        if (typeName != this.typeName) {
+            // setupRecyclerView carries over the position of any layout manager it finds.
+            itemView.findViewById<RecyclerView>(ViewIds.rvNewsUpdate).layoutManager = null
+        }
         this.typeName = typeName
         this.mNewsUpdateList = mNewsUpdateList
 
@@ -82,8 +90,15 @@
     }
 
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(ViewIds.rvNewsUpdate).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(ViewIds.rvNewsUpdate).adapter = adapter
+        val rvNewsUpdate = itemView.findViewById<RecyclerView>(ViewIds.rvNewsUpdate)
+        // Saved before the old layout manager is replaced; null when the section has just changed.
+        val scrollState = rvNewsUpdate.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        rvNewsUpdate.layoutManager = layoutManager
+        rvNewsUpdate.adapter = adapter
     }
 
     /**
